When the ranking screen opens without a network connection, only a toast appears. The loading layout keeps covering the list and stays up indefinitely, because no request is sent that could ever answer. Offline users should see the toast and the uncovered, empty list instead.

getDate only acts while the fragment is attached and rankingList is empty. With a network it shows loadingLayout, hides listView, and asks rankingEngine for the list. The engine's callback then probably calls showListView to reverse that. Without a network it only shows a toast, and the comment says the loading layout and list keep their current visibility. The header comment says the loading layout covers the list until RankingEngine answers. So on a first, offline open the covering state is probably the layout's default. Since no request goes out, nothing ever answers and nothing hides the spinner.

The fix belongs in the offline branch. showListView already does exactly the opposite of what the online branch sets up: it hides loadingLayout and shows listView. Calling it before the toast reuses that helper rather than duplicating the two visibility calls. I considered putting a placeholder or error view in its place, but the file has none, and an empty list with a toast matches what the toast already says. onResume still calls getDate every time. Because rankingList stays empty offline, the next resume with a network shows the loading layout again and sends the request. Retrying therefore keeps working without extra state.

Edge cases: showListView dereferences loadingLayout and listView. getDate runs from onResume, which comes after onActivityCreated has assigned both views, so they are set. The detached case is still skipped by the outer getActivity() check. Two comments become false and need mending: the one above the network check, and the sentence in the header about the loading layout covering the list until the engine answers. A test should pin down two cases. Offline with an empty list: loadingLayout is GONE, listView is VISIBLE, a toast appears, and getRankingListView is not called. Online: the existing behaviour is unchanged.

Example: on a first open with no network, today the result is a toast, with loadingLayout left VISIBLE and listView left GONE for good. With the fix, the result is a toast, loadingLayout GONE and listView VISIBLE (empty). With the network up, both versions set loadingLayout VISIBLE, set listView GONE and call getRankingListView(encpass).

@@ -1,8 +1,9 @@
 /*
  * Shows the star ranking list inside RankingListActivity, with a loading layout covering the list
- * until RankingEngine answers. onActivityCreated sets the title bar, the item click listener and
- * the engine with its callback. onResume calls getDate, which sends a request only while
- * rankingList is still empty and the network is up, and shows a toast when it is down. addTopThree
+ * until RankingEngine answers or the network turns out to be down. onActivityCreated sets the title
+ * bar, the item click listener and the engine with its callback. onResume calls getDate, which sends
+ * a request only while rankingList is still empty and the network is up; when it is down it
+ * uncovers the list and shows a toast. addTopThree
  * and showListView are static helpers that take the list or fragment they act on. Pending handler
  * messages are cleared in onDestroy.
  */
@@ -104,8 +105,8 @@
     public void getDate() {
         // Skips the call when the fragment is detached or data is already held.
         if (getActivity() != null && rankingList.size() == 0) {
-            // With no network only a toast is shown; the loading layout and list keep their
-            // current visibility.
+            // With no network no request is sent, so nothing would ever hide the loading layout;
+            // the list is uncovered instead and a toast is shown.
             if (NetworkState.checkNet(getActivity())) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -114,6 +115,8 @@
                 // reverses this.
                 rankingEngine.getRankingListView(encpass);
             } else {
+                // rankingList stays empty, so the next onResume retries the request.
+                showListView(this);
                 ((BaseFragmentActivity)getActivity()).showToast(getActivity().getResources().getString(R.string.tip_no_network));
             }
 
